The intent that opens a room carries a component, an action and a deep link, but nothing about where it is started from. That is fine from a screen. From a service, a broadcast receiver or the application context, Android normally refuses to start an activity unless a new task is requested, so each such caller has to know this and fix up the intent itself. Let callers say which context will start the activity and get back an intent that suits it. Starts from a screen, however wrapped, should request no new task, and the existing room intent must not change.

The class builds an intent that opens MainActivity on a deep link, using the application context. The comment above the extras check sums up the result: with a null bundle the intent has only its component, action and data. A bundle adds extras through putExtras and nothing more. So the intent comes back with flags equal to 0 in both cases, and nothing tells the caller that this matters.

It matters because Android treats starts from an activity and starts from any other context differently. An activity has a task to put the new screen in. A service, a receiver's context or the application object has none, and startActivity on those normally throws unless FLAG_ACTIVITY_NEW_TASK is set. The provider holds an application context, but that only resolves the component; it says nothing about who will call startActivity later. The missing piece is the launching context, and today there is no way to hand it over.

The shortest fix would be to set the flag on every intent built here. I reject that because it changes what current callers receive. It would also affect starts from a screen, where a new task request can change which task the activity lands in. How much that shows probably depends on the launch mode declared for MainActivity, which I would have to check, but I don't want existing behaviour to hinge on it. A plain boolean parameter is the other obvious route, yet it leaves the caller to remember the platform rule, which is exactly the knowledge I want to move in here.

So I add getViewRoomIntentFrom, which takes the launching context followed by the same session, room, thread, event and extras. It delegates to getViewRoomIntent, so the link, action and extras have one source, and then adds the flag only if the launcher is not backed by an activity. I use addFlags rather than assigning flags, so anything the base intent might carry one day survives. The method sits on the concrete class. IntentProvider is declared elsewhere, so code that only holds the interface can't reach it yet; widening that contract is a separate decision.

Deciding whether a context is an activity needs some care. A themed view often hands out a ContextThemeWrapper around its activity, and a bare type check on that wrapper says no even though the start would go through the activity. I therefore walk the ContextWrapper chain through baseContext and stop at the first Activity. Application and Service are wrappers too, so the walk goes through them to a base that is not a wrapper and answers false. The base can also be null if a wrapper has not been attached, so the loop variable is nullable and the walk simply ends there.

Take the room !room:localhost with no thread, no event and null extras, started from the application context. Today the caller gets flags 0 and has to add the flag before calling startActivity. With the new method and the application as launcher, the same component, action and data come back with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity as launcher, the flags stay 0.

Existing use is unaffected. AppGraph creates the provider through MetroFactory.create, and a test constructs it directly with an application and a link creator before calling getViewRoomIntent; neither the constructor nor that method's result changes. I extend the comment by the extras check to say that no launch flags are set there, and the file header to mention the second form, since it describes what the class builds.

Tests should pin the flag for an application launcher and its absence for both an activity and a wrapped activity. One more should compare action, data, component and extras between the two methods for the same ids, so they can't drift apart. Finally, getViewRoomIntent itself should be asserted to return flags 0, because that is the promise to callers who already manage their own flags.

@@ -1,12 +1,16 @@
 /*
  * Builds the Intent that opens MainActivity on a deep link for a session and, where given, a room,
  * thread and event, with optional extras attached. The link text comes from DeepLinkCreator and
- * the Intent uses the application context. The graph binds it as the IntentProvider, and the
- * nested MetroFactory builds it from providers of those two dependencies.
+ * the Intent uses the application context. A second form also takes the context that will start
+ * the activity, and asks for a new task when that context does not belong to an activity. The
+ * graph binds the class as the IntentProvider, and the nested MetroFactory builds it from
+ * providers of those two dependencies.
  */
 package io.element.android.x.intent
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,11 +46,45 @@
         // Null room, thread or event ids are passed to DeepLinkCreator unchanged, so it alone
         // decides how they shape the URI.
         intent.data = Uri.parse(deepLinkCreator.create(sessionId, roomId, threadId, eventId))
-        // A null bundle leaves the intent with only its component, action and data.
+        // A null bundle leaves the intent with only its component, action and data. No launch flags
+        // are set in either case, as the context that will start the activity is not known here.
         if (extras != null) {
             intent.putExtras(extras)
         }
         return intent
+    }
+
+    /**
+     * Builds the same intent as [getViewRoomIntent], ready to be started from [launcher].
+     * Outside an activity there is no task to join, so [Intent.FLAG_ACTIVITY_NEW_TASK] is added
+     * when [launcher] is, for example, a service or the application context. For an activity, or
+     * a wrapper around one, no flag is added.
+     */
+    fun getViewRoomIntentFrom(
+        launcher: Context,
+        sessionId: SessionId,
+        roomId: RoomId?,
+        threadId: ThreadId?,
+        eventId: EventId?,
+        extras: Bundle?
+    ): Intent {
+        val intent = getViewRoomIntent(sessionId, roomId, threadId, eventId, extras)
+        if (!belongsToActivity(launcher)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    private fun belongsToActivity(launcher: Context): Boolean {
+        // Themed views hand out wrappers around their activity, so the whole chain is searched.
+        var current: Context? = launcher
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /** Generated factory: the graph creates DefaultIntentProvider through it. */
